When a TimeDelta is given the same millisecond value again with a different granularity, the new granularity is remembered but has no effect: parts and text keep the old rounding until some other value arrives. A valid new granularity should apply at once, even to an unchanged value. Granularities below 1 stay ignored, and zero keeps its present text, so readers never see stale rounding.

The two-argument set stores any granularity of at least 1 and hands over to the one-argument set, whose only test is whether lastValue differs from last. Granularity plays no part in that test, so a call that changes only the granularity falls straight through. The comment there admits as much: nothing is recomputed until the next different value. The object then holds one granularity while its parts and text still reflect another, and set gives the caller no sign of it.

Take 1001 set at granularity 1 and then set again at 1000. Today the second call stores 1000, compares 1001 with 1001, finds them equal and leaves everything as it was, with the odd millisecond still showing. With the new condition the granularity last used is 1, the current one is 1000, and the value is not zero, so the block runs and 1001 is split afresh after rounding to 1000 milliseconds, which should give one plain second. Repeating the same call a third time finds both value and granularity unchanged and does no work, so the saving that lastValue exists for is kept.

I want to remember the granularity used for the last split, in the same way lastValue remembers the input. One alternative is to reset lastValue when the granularity changes, but that makes the field lie for a moment and needs care when the value is zero. Recomputing on every two-argument call would also work, yet it throws away the caching for a caller such as PeriodicalTimer, which passes a granularity each time it builds its text. A second remembered input keeps the decision in one condition, and the one-argument set remains the only place that decides.

Zero needs its own thought. It is zero at any granularity, so a new one cannot alter its parts, but rebuilding could alter the text: a fresh object has a fixed initial string that has not gone through the formatting step. I therefore leave zero out of the granularity comparison. A first call with 0 and 1000 still skips the block, exactly as now. The remembered granularity then lags at 1, which does no harm, because any later non-zero value differs from lastValue and brings both up to date. The remembered field has to start at 1, matching the initial granularity, or a fresh object would begin with a false mismatch. Values below 1 never reach the stored granularity, so they cannot trigger a new split either.

The comment in the two-argument set and the description at the top both say that only a changed value leads to recomputation, so both have to be corrected. A test should set 1001 at 1 and then at 1000 and check that the text changes, then go back to 1 and check that the first text returns. It should also pass 0 as a granularity and see no effect, and confirm that a new object given value 0 with granularity 1000 keeps its initial text. A negative value deserves one case too, since past is assigned in the same block and should stay true when only the granularity changes.

@@ -1,8 +1,9 @@
 /*
  * Splits a signed millisecond value into days, hours, minutes, seconds and milliseconds and builds
- * its text form once per change. set keeps the last input in lastValue and recomputes only when
- * the value differs. The sign is kept separately as past and shown as a PAST prefix, and the parts
- * come from the absolute value.
+ * its text form once per change. set keeps the last input in lastValue and the granularity used for
+ * it in lastGranularity, and recomputes only when the value differs or a non-zero value gets a new
+ * granularity. The sign is kept separately as past and shown as a PAST prefix, and the parts come
+ * from the absolute value.
  */
 package axs.util.time;
 
@@ -36,6 +37,12 @@
      */
     private long granularity = 1;
 
+    /**
+     * The granularity that the current parts and text were computed with. It starts at the same
+     * value as granularity, so that a new object does not look out of date.
+     */
+    private long lastGranularity = 1;
+
 
     public TimeDelta()
     {
@@ -99,9 +106,8 @@
 
     public TimeDelta set( final long last, final long granularity )
     {
-        // A granularity below 1 is ignored and the previous one is kept. If only the granularity
-        // changes and the value stays the same, nothing is recomputed until the next different
-        // value.
+        // A granularity below 1 is ignored and the previous one is kept. A new granularity takes
+        // effect at once, even if the value stays the same.
         if( granularity >= 1 )
         {
             this.granularity = granularity;
@@ -112,9 +118,14 @@
 
     public TimeDelta set( final long last )
     {
-        if( lastValue != last )
-        {
-            lastValue = last;
+        // Zero is zero at any granularity, so a new granularity matters only for other values. This
+        // also keeps the initial text of an object that has only been given zero.
+        final boolean granularityChanged = last != 0 && lastGranularity != granularity;
+
+        if( lastValue != last || granularityChanged )
+        {
+            lastValue       = last;
+            lastGranularity = granularity;
 
             past = lastValue < 0;
 
